Tracking entries coming from the logistics response are not usable as they stand. LogisticsItem can only be created through its two constructors that take a context and a receipt flag, so a JSON mapper that needs a no-argument constructor cannot build entries from the response at all. Also, nothing ever sets isFirst, so the newest tracking entry is never flagged and the list cannot tell it apart. Entries should be constructible straight from the response. Once a list is stored on ResBean, exactly one real tracking entry should be flagged as first, and receipt-address rows never should.

LogisticsItem declares two constructors, one taking context, ftime and isReceiptAddre and one taking only context and isReceiptAddre. Declaring them removes the implicit no-argument constructor, and the comment above them says exactly that. The class implements JsonInterface, and its private fields are filled through setters such as setFtime and setStatus. That points to entries that are meant to be built by mapping the response. A mapper that creates objects through a no-argument constructor and then calls setters fails on this class, even though LogisticsInfo and ResBean parse fine, because both still have their implicit constructors. The setters only make sense if something can create an empty entry first.

The second gap is the isFirst flag. It is public, starts false, and its comment says neither constructor sets it, so it stays false until assigned directly. Nothing in the bean assigns it. An entry parsed from the response therefore never carries isFirst = true, and the flag is dead unless every consumer walks the list and sets it by hand. The adapter that renders LogisticsItem rows probably reads this flag to style the latest step.

Both problems come from the same place: the bean does not finish preparing the entries that arrive in the response. I want to fix that inside the bean itself. For construction, the obvious answer is an explicit no-argument constructor that leaves the String fields null and both flags false, which are the same starting values a mapper bypassing constructors would give. The two existing constructors stay as they are, because the dialog builds its receipt-address row with the two-argument one and that must keep working.

For isFirst, I could compute it lazily in getData, but getData hands out the bean's own list, and mutating flags on every read would be surprising. setData is the natural point. It runs once when the list is stored, and a setter-based mapper calls it when parsing. Under a mapper that writes fields directly, setData does not run, so this part probably only helps the setter path and explicit callers. That is acceptable, and no worse than today.

The marking rule needs care. The dialog inserts a receipt-address row at index 0 with isReceiptAddre = true, and it does so after the bean already holds its data. If setData simply flagged index 0, then calling setData again on a list that already has that row would flag the address instead of a tracking step. So setData walks the list, gives isFirst to the first non-null entry that is not a receipt-address row, and clears it on every other entry. Clearing matters because a list can be reused or reordered, and a stale true on a later entry would otherwise survive. Null lists are stored and left alone, as today, and null elements are skipped instead of dereferenced.

Take a list of three parsed entries A, B and C. Today, after setData, all three have isFirst false. With the new setData, A has isFirst true and B and C false. Take a list holding a receipt row R followed by A. Today both are false. Now R stays false and A becomes true. The first entry in the list order wins. I am assuming the response lists the newest step first, which is probably the case for this data. The bean does not reorder anything.

Several comments go stale and need fixing. The constructor comment can no longer claim that every instance needs a context and receipt flag. The isFirst comment has to say who sets the flag now. The comment on the data field should say that storing a list through setData also updates the flags on its entries, since that is a side effect callers can observe on the shared list. getData still returns the same reference, and nothing about the stored format or the JSON keys changes.

A test should pin down four things. An entry can be created with no arguments and has null Strings and false flags. setData on [A, B, C] leaves exactly A flagged. setData on [R, A] with R a receipt row flags only A. setData on a list whose last element was previously flagged clears that stale flag. It should also check that setData(null) keeps getData returning null, and that a list containing a null element does not throw.

@@ -43,7 +43,8 @@
         private int status;
         /**
          * getData returns this same list reference, not a copy, so changes a caller makes show up
-         * in this bean; it is null when never set.
+         * in this bean; it is null when never set. Storing a list through setData also updates
+         * the isFirst flag of its entries.
          */
         private List<LogisticsItem> data;
 
@@ -95,8 +96,26 @@
             this.condition = condition;
         }
 
+        /**
+         * Stores the given list as is and flags the first entry that is not a receipt-address
+         * row as the newest one by setting isFirst, clearing the flag on every other entry. A
+         * null list is stored without marking, and null entries are skipped.
+         */
         public void setData(List<LogisticsItem> data) {
             this.data = data;
+            if (data == null) {
+                return;
+            }
+            boolean marked = false;
+            for (LogisticsItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                item.isFirst = !marked && !item.isReceiptAddre;
+                if (item.isFirst) {
+                    marked = true;
+                }
+            }
         }
 
         public void setIscheck(int ischeck) {
@@ -179,15 +198,23 @@
             }
 
             /**
-             * Both flags are public and mutable and start false. Neither constructor sets isFirst,
-             * so it stays false until it is assigned directly.
+             * Both flags are public and mutable and start false. No constructor sets isFirst;
+             * ResBean.setData sets it on the first entry that is not a receipt-address row and
+             * clears it on the rest.
              */
             public boolean isReceiptAddre = false;
             public boolean isFirst = false;
 
             /**
-             * Declaring these constructors removes the implicit no-argument one, so every instance
-             * needs a context and the receipt flag when it is created.
+             * Lets a JSON mapper that needs a no-argument constructor build entries from the
+             * response; the String fields start null and both flags start false.
+             */
+            public LogisticsItem() {
+            }
+
+            /**
+             * Builds an entry directly from a context and the receipt flag, such as the
+             * receipt-address row placed ahead of the tracking entries.
              */
             public LogisticsItem(String context, String ftime, boolean isReceiptAddre) {
                 this.context = context;
